In the remote activation flow, moving forward passes over every step the registration response already marks as done, but Back always moves exactly one step. A user whose card and identity steps are both complete therefore lands on a finished step when pressing Back from the video step, with Next disabled and nothing left to do there. Back should follow the same rule as forward: go to the nearest earlier step that is still open, or to the agreement step if there is none. The visible screen and the stepper must agree afterwards. Finished steps will no longer be reachable through Back.

The two directions of this flow follow different rules. Going forward, the loop in updateRegisterInfo sets stepDone from the flags on the response, registerInfo.card, registerInfo.idCard and registerInfo.video, and the header comment says outright that it passes over every step already marked as done. Going back, onBackPressed calls currentStep.previousStep() once and never looks at those flags. The result is that a step the forward direction treats as finished is still a stop on the way back.

That stop is a poor one. onBackPressed sets stepperNext.isEnabled to false whenever it leaves a step other than the agreement, so the user arrives at a step the response already counts as complete and finds Next switched off. The step screen may switch it on again once the data has been entered a second time, but that means redoing work that was already accepted, and whether a second submission is welcome is probably the server's decision. Nothing useful happens on that screen.

Take a response with card = true, idCard = true and video = null, with the user on STEP_CHALLENGE_VIDEO. Under the present lines Back sets currentStep to STEP_CIVIL_INQUIRY, updates the stepper and lets super.onBackPressed() remove a single screen. A second Back leads to STEP_CARD_ACTIVATION, which is finished too, and only a third reaches the agreement. With the new rule, the first press passes both finished steps and settles on STEP_AGREEMENT.

A second input shows the rule is not simply a jump to the start. With card = true and idCard = null, the user on STEP_CHALLENGE_VIDEO goes back to STEP_CIVIL_INQUIRY, exactly as today, because that flag does not say done. Pressing Back again from there passes over the card step and arrives at the agreement, where today it would stop at the card step.

Since both directions have to agree on what done means, I want that decision in one place. isStepDone takes a step and reads the matching flag, with the same null handling the loop has now: a null flag counts as not done. The three branches of the loop then ask isStepDone(currentStep) and get the same values they compute today, so forward movement keeps its results. Leaving the three expressions in the loop and copying them into the back path would be shorter, but the two copies could drift apart, and that kind of mismatch is what I am trying to remove.

Steps without a flag need a defined answer as well. For anything other than the three flagged steps isStepDone returns false, and this is what stops the walk backwards: the agreement step is never done, so moveBackToOpenStep cannot run past it. The loop does not depend on that fallback, because it only calls isStepDone inside the three flagged branches. The finish branch keeps ending the loop in its own way.

Changing currentStep alone would not be enough. The step value drives the bar and the buttons, while the visible screen belongs to the nav host, and super.onBackPressed() takes away one screen at most. If currentStep moved back three steps and only one screen went, the bar would describe the agreement while the user looked at the identity step. So moveBackToOpenStep returns how many finished steps it passed, and popPassedScreens pops that many screens from the nav controller before the normal back handling runs.

The arithmetic is easiest to check on the first example. The stack holds the agreement, card, identity and video screens, and two steps are passed. Two pops take off video and identity, which leaves card on top; super.onBackPressed() then takes off card and the agreement is visible, matching currentStep. The screens leave in a different order from the one in which the steps are counted, but the number is right, and leaving the last removal to super keeps whatever the base activity does on Back in play.

I considered popping straight to a named destination instead of counting. The navigation calls in this flow work with action ids, and using destination ids would tie this class to more of the graph than it needs today. Counting relies only on each step having put one screen on the stack, which holds for the three flagged steps, since each of their branches navigates before it sets stepDone. I also considered keeping finished screens off the stack while moving forward, but the actions lead from one step's screen to the next, so jumping over one would probably need new actions in the graph.

The order inside onBackPressed matters. The check on supportFragmentManager.backStackEntryCount stays ahead of any popping, so when the count is 1 the activity finishes without the nav host being touched. The pops happen only on the other path, just before super.onBackPressed(). At the agreement step passedSteps stays 0, popPassedScreens returns before it looks up the nav controller, and Back behaves as it does now.

Passing several screens in one press should not flash each of them. The nav controller updates its own stack on every popBackStack() call, and the fragment work behind it is probably queued and carried out together. That deserves a look on a device, because a brief glimpse of the identity screen would be an annoying side effect. If the nav host's stack is ever shorter than the step value suggests, the spare calls to popBackStack() find nothing to remove, and the call to super.onBackPressed() still decides what happens next.

There is one real behaviour change to accept: a finished step can no longer be reopened with Back. I think that is right, because forward movement already treats it as closed. A user who returns to the agreement and accepts it again is probably carried forward to the first open step, since the loop passes over the same flags, so no progress is lost. Nothing changes for code that opens this activity through its Registration destination, and no signature that other classes use is altered.

The header comment has to move with the code. It says onBackPressed moves one step back, which would become false, so it should describe the nearest step not marked as done and the agreement as the fallback. The remark about null flags belongs with isStepDone from now on, since the rule applies to every flag and to both directions, and the comment above the step change in onBackPressed needs the new wording too.

A test should pin down the step and the screen together, because checking either one alone would miss the mismatch I am most wary of. Starting from the video step, card and idCard both true must give the agreement step with the agreement screen on top, and card true with idCard null must give the identity step. All flags null must still go back one step per press. I would also check that Next is disabled after each of these moves and that the forward loop stops at the same step as before for the same flags.

@@ -3,7 +3,8 @@
  * and next buttons above it. The registration response comes from the launching intent or from
  * saved state, and its state and per-step flags decide which step screen is shown.
  * updateRegisterInfo moves forward through the steps, passing over every step the response already
- * marks as done, while onBackPressed moves one step back. Each step change calls updateStepperUi
+ * marks as done, and onBackPressed moves back to the nearest step that is not marked as done, or
+ * to the agreement step when there is none. Each step change calls updateStepperUi
  * to sync the bar and buttons with currentStep. The secure window flag is on from onStart to
  * onDestroy, and the activity closes on resume when the stored session flag is true.
  */
@@ -105,6 +106,21 @@
         return null
     }
 
+    /**
+     * Tells whether the current response marks the given step as done. Both directions of the flow
+     * use this, so a step passed over on the way forward is passed over on the way back too.
+     */
+    private fun isStepDone(step: RemoteActivationStep): Boolean {
+        // A null flag counts as not done. Steps without a flag, such as the agreement step, are
+        // never done.
+        return when (step) {
+            RemoteActivationStep.STEP_CARD_ACTIVATION -> registerInfo.card ?: false
+            RemoteActivationStep.STEP_CIVIL_INQUIRY -> registerInfo.idCard ?: false
+            RemoteActivationStep.STEP_CHALLENGE_VIDEO -> registerInfo.video ?: false
+            else -> false
+        }
+    }
+
     override fun baseUrl(): String {
         // Prefers the user-specific address and falls back to the app config one, then appends a
         // slash, so an address A becomes "A/".
@@ -170,8 +186,7 @@
                             "activationCode" to intent.getStringExtra("activationCode"),
                         )
                     )
-                    // A null flag counts as not done, so the loop stops on this step.
-                    stepDone = registerInfo.card ?: false
+                    stepDone = isStepDone(currentStep)
                 }
 
                 RemoteActivationStep.STEP_CIVIL_INQUIRY -> {
@@ -186,7 +201,7 @@
                         )
                     )
 
-                    stepDone = registerInfo.idCard ?: false
+                    stepDone = isStepDone(currentStep)
                 }
 
                 RemoteActivationStep.STEP_CHALLENGE_VIDEO -> {
@@ -200,7 +215,7 @@
                             "scenario" to "REMOTE_ACTIVATION"
                         )
                     )
-                    stepDone = registerInfo.video ?: false
+                    stepDone = isStepDone(currentStep)
                 }
 
                 // The finish step always ends the loop and passes the current response to the
@@ -239,10 +254,11 @@
             return
         }
 
-        // Steps back one step and disables Next; at the agreement step, currentStep does not
-        // change.
+        // Moves back to the nearest open step and disables Next; at the agreement step,
+        // currentStep does not change and no step is passed over.
+        var passedSteps = 0
         if (currentStep != RemoteActivationStep.STEP_AGREEMENT) {
-            currentStep = currentStep.previousStep()
+            passedSteps = moveBackToOpenStep()
             binding.stepperNext.isEnabled = false
         }
 
@@ -252,7 +268,39 @@
         // count of 1 finishes instead of popping.
         if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
-        } else super.onBackPressed()
+        } else {
+            // The default back handling removes one screen only, so the extra ones go first.
+            popPassedScreens(passedSteps)
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves currentStep at least one step back and on past every step that is already done. The
+     * agreement step is never done, so the walk ends there at the latest. Returns the number of
+     * done steps passed over.
+     */
+    private fun moveBackToOpenStep(): Int {
+        var passedSteps = 0
+        currentStep = currentStep.previousStep()
+        while (isStepDone(currentStep)) {
+            passedSteps++
+            currentStep = currentStep.previousStep()
+        }
+        return passedSteps
+    }
+
+    /**
+     * Pops one nav host screen for each step passed over, since every step put its own screen on
+     * the stack on the way forward.
+     */
+    private fun popPassedScreens(passedSteps: Int) {
+        if (passedSteps == 0) return
+
+        val navController = findNavController(this, ViewIds.remote_activation_nav_host_fragment)
+        repeat(passedSteps) {
+            navController.popBackStack()
+        }
     }
 
 
